When a question search brings back no rows, the result screen treats every page the same. An empty first page leaves the rows of the previous search under the message that nothing was found. An empty later page overwrites the summary of a list that is still correct, and the page counter stays on a page that added nothing. The loaded count also keeps growing when a first page replaces the list. An empty answer should suit the page it belongs to, and the count should match the rows listed. Message wording, membership behaviour and failed searches should stay as they are.

The success handler asks AppDataCache for the rows of the activity's current page and then splits on whether the list is null. Only the branch with rows looks at the page: a page equal to AppConstants.audioSourceUk replaces the adapter's rows, any other page appends. The null branch ends both indicators and writes a text, without asking which page was empty. That missing question is the cause of most of the trouble, because an empty first page and an empty later page mean quite different things to the person reading the screen.

On a first page, null means the search found nothing. The present branch never touches exerciseAdapter, so whatever the adapter held before stays there. Unless the activity empties the list itself before searching, a member reads 没有相关内容，请更换关键词！ next to rows that belong to other words. Handing the adapter an empty list in this case makes rows and message agree, and is harmless if the activity has cleared them already.

On a later page, null only means that nothing further came. The rows already listed are still a valid answer, so telling a member to change the keyword is wrong, and the summary written with the first page should remain. The page counter matters as well: it now points at a page that contributed nothing, and if the activity raises it before each further load, as it probably does, the next pull asks for the page after that one. A failed request already steps the counter back, and an empty later page deserves the same treatment, so that the missing page is the one asked for again.

The loaded count has a related fault. It is always increased by data.size(), even when the rows are being replaced. The activity may well reset it before a fresh search, which still has to be checked, but the callback is the place that knows a replacement is happening, so it should not depend on that. Setting the count to zero for a first page before anything is added gives the right figure whether or not the activity resets it, and it covers the empty first page too.

Take a member whose search has a total of 45 and whose first page holds 20 rows. Loaded becomes 20. If the same first page is loaded again and nothing else resets the count, the present lines give 40 for a list of 20 rows, while the new ones give 20. Now let a second page bring loaded to 40 and let page 3 come back null. At present page stays 3 and the text turns into the advice to change the keyword. Afterwards page is 2, loaded is still 40, and the text still reads 总共为您搜索到45条数据。

I consider passing null to setData for the empty first page, but that leans on how the adapter treats null. Collections.emptyList() is no better, since the adapter may keep the list and append to it later, and that list cannot grow. A fresh ArrayList avoids both doubts for the price of one import. For the counter I move the existing guarded decrement into a small private method, so failure and empty later page share one rule, and the page > 1 guard still keeps the counter from dropping below 1.

The membership condition and both messages stay exactly as they are for an empty first page; they simply no longer run for later pages. Both indicators still end whenever the list is null, and the empty layout still becomes visible on every success. SearchListActivity creates a new EquestionSearchCallback for each searchQuestionsByTitle call, and that line needs nothing different. The description at the top of the file should mention the two empty cases, since it otherwise credits only onFailure with stepping the page back.

Tests should pin four cases: a null first page leaves an empty adapter, loaded at 0 and the right text for members and non-members; a null later page leaves rows, text and loaded alone and lowers page by one; a repeated first page with rows leaves loaded equal to their number; and a failure lowers page only when it is above 1.

@@ -2,7 +2,8 @@
  * Takes the result of an exam-question search and writes it back into SearchListActivity: the
  * total, the running loaded count and the list rows. onSuccess fetches the rows for the activity's
  * current page from AppDataCache, replaces or appends the adapter data, and ends the matching
- * refresh indicator. onFailure steps the page back.
+ * refresh indicator. When there are no rows, a first page empties the list, while a later page
+ * leaves the list and its text alone and steps the page back. onFailure steps the page back too.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -14,6 +15,7 @@
 import com.welrinia.nelson.graduateapp.manager.UserDataManager;
 import com.welrinia.nelson.graduateapp.network.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EquestionSearchCallback implements ResultCallback {
@@ -30,11 +32,16 @@
 			// since either a refresh or a load-more may have led to this call.
 			List<EquestionBean> data = AppDataCache.getInstance().addEquestions(keyword, activity.page, activity.total);
 			String msgText = "搜索范围仅限免费章节，您可以开通百科真题会员尽享全局搜索！";
+			boolean firstPage = activity.page == AppConstants.audioSourceUk;
+			// A first page replaces whatever was listed before, even when it has no rows itself, so
+			// the loaded count starts anew with it.
+			if (firstPage)
+				activity.loaded = 0;
 			if (data != null){
 				activity.loaded += data.size();
 				// When page equals AppConstants.audioSourceUk, the adapter's rows are replaced and
 				// members are shown the total. Any other page appends rows and ends load-more.
-				if (activity.page == AppConstants.audioSourceUk){
+				if (firstPage){
 					if (hasVip)
 						msgText = "总共为您搜索到" + activity.total + "条数据。";
 					activity.emptyText.setText(msgText);
@@ -47,22 +54,35 @@
 			} else {
 				activity.refreshLayout.endLoadingMore();
 				activity.refreshLayout.endRefreshing();
-				if (!hasVip)
-					activity.emptyText.setText("搜索范围仅限免费章节，您可以开通百科真题会员尽享全局搜索！");
-				else
-					activity.emptyText.setText("没有相关内容，请更换关键词！");
+				if (firstPage){
+					// Rows of an earlier search must not stay next to the text for an empty result.
+					activity.exerciseAdapter.setData(new ArrayList<EquestionBean>());
+					if (!hasVip)
+						activity.emptyText.setText("搜索范围仅限免费章节，您可以开通百科真题会员尽享全局搜索！");
+					else
+						activity.emptyText.setText("没有相关内容，请更换关键词！");
+				} else {
+					// The rows listed so far are still valid, so they and their text stay, and the
+					// next load-more asks for this page again.
+					stepPageBack();
+				}
 			}
 			// The empty layout is made visible on every success path, whether or not rows came
 			// back.
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 		}
 
+		// Undoes the step to a later page that brought no rows. The first page is never left.
+		private void stepPageBack() {
+			if (activity.page > 1) {
+				activity.page--;
+			}
+		}
+
 		@Override
 		public void onFailure(String error) {
 			// The page counter is stepped back after a later page, and the indicators end.
-			if (activity.page > 1) {
-				activity.page--;
-			}
+			stepPageBack();
 			activity.refreshLayout.endLoadingMore();
 			activity.refreshLayout.endRefreshing();
 		}
